The helpers that draw the two-segment and three-segment open paths can only turn with square corners. An icon that needs softly rounded bends has to be written out node by node instead. Callers should be able to ask for a corner radius on both shapes, under the names they already use, with the radius as an extra last argument. The path must start and end where the square one does. A radius too large for the segments should shrink to fit, and one that is not positive should give square corners. Existing calls must keep drawing exactly what they draw today.

The two shape helpers, verticalThenHorizontal and verticalHorizontalVertical, each create a PathBuilder, move to the start point and append only relative straight lines. Every turn is therefore a hard right angle. A stroke join set by whoever draws the path could soften the outer edge, but that ties the rounding to the stroke width and leaves the geometry itself square. There is no argument through which a caller can ask for anything else.

A caller cannot easily fix this afterwards either. By the time verticalThenHorizontal returns its builder, the vertical line already runs all the way to the corner. A rounded bend needs that line to stop short, so the radius has to be known while the segments are being written. That makes these helpers the right place for the option.

I want it as an overload of each name with the radius last. The shape is the same and only the bend differs, so a second family of names would say less. The argument counts stay distinct: four or five for the two-segment path, five or six for the three-segment one. Existing calls therefore still resolve to the square versions. I leave those bodies alone instead of routing them through the rounded code with a radius of zero, because then their output does not depend on any new arithmetic.

The geometry is simple. For each corner I shorten the incoming line by the radius, append a quarter circle that moves by the radius in both directions, and shorten the outgoing line by the same amount. Math.copySign gives the corner offsets the sign of their segment, so shapes that go up or left work as well as those that go down or right. What the lines lose is exactly what the arcs cover, so the end point stays put, apart from ordinary float rounding.

For the bend itself I considered a relative quadratic curve, which needs only a control point and no turning direction. It is not a circle, though, and calling its size a radius would be misleading. PathBuilder has arcToRelative, which gives a true quarter circle. The price is working out the sweep flag, and I would rather pay that once in a shared helper.

The sweep depends on two things: whether the vertical leg comes first, and whether the two offsets have the same sign. With y growing downwards, going down and then right turns counter-clockwise on screen, while going right and then down turns clockwise. Flipping one sign flips the result. So the arc is positive exactly when verticalFirst differs from "both offsets have the same sign". Getting this backwards would still reach the right end point but bulge the bend the wrong way, which is easy to miss if one only checks coordinates.

Take (2, 3, 4, 5), the example in the existing comment. Today it moves to (2, 3), lines to (2, 7) and then to (7, 7), and there is no way to pass a radius. With a radius of 1 the new overload lines to (2, 6), arcs to (3, 7) and lines to (7, 7). The same call without a radius still passes through the hard corner at (2, 7).

The three-segment path needs more care, because its middle segment feeds two corners. Take start (0, 0) with segments 4, 6 and 4: the square version passes through (0, 4) and (6, 4) and ends at (6, 8). With radius 2 it goes to (0, 2), arcs to (2, 4), lines to (4, 4), arcs to (6, 6) and ends at (6, 8). The first arc turns counter-clockwise and the second clockwise, as an S-shaped step should.

An oversized radius must not make the lines run backwards. I limit it to the length of every outer segment and to half of the middle one. In the same example a radius of 5 becomes 3, so the horizontal line between the arcs has length zero and the path still ends at (6, 8). I keep that zero-length node instead of special-casing it, since it moves the pen nowhere and probably has no visible effect. Both corners share one radius, so a short last leg also tightens the first bend. That keeps the shape even, and the comment says so.

A zero or negative radius falls back to the square overload. So does a segment of length zero, because the limit then brings the radius down to zero and there is no proper corner to round. I write the check as a negated "greater than zero" so that a NaN radius takes the same route instead of spreading into the coordinates. Throwing would be stricter, but these are drawing helpers, and a square corner is a sensible meaning for no usable radius.

The comments need to follow. The class summary should mention both corner styles, and the comments on the existing methods should say that their corners are square, now that this is a choice. The limiting and the arc each become a small private helper, so the two overloads cannot drift apart on either rule. Nothing new has to be imported, as Math is always available and PathBuilder is already in use.

Tests should compare the node lists of the rounded overloads for the two examples above, including the arc's sweep flag. I would cover all four sign combinations of the two-segment path, plus a three-segment path that goes down, across and back up, where both arcs turn the same way. Others should pin the oversized radius that becomes 3, and check that zero, negative and NaN radii give the same nodes as the call without a radius.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for drawing vector paths with Compose's PathBuilder, plus a few small
- * utilities. These cover updating a language-to-thread map, raising a Compose runtime error and
+ * Groups static helpers for drawing vector paths with Compose's PathBuilder, some with a choice of
+ * square or rounded corners, plus a few small utilities. The utilities cover updating a
+ * language-to-thread map, raising a Compose runtime error and
  * logging joined strings. The class also serves as a listener contract and a feature that supplies
  * one default extractor.
  */
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Starts a new path at (x, y), then draws down by dy and across by dx. For example, (2, 3, 4,
-     * 5) moves to (2, 3), lines to (2, 7), then to (7, 7).
+     * Starts a new path at (x, y), then draws down by dy and across by dx with a square corner. For
+     * example, (2, 3, 4, 5) moves to (2, 3), lines to (2, 7), then to (7, 7).
      */
     public static PathBuilder verticalThenHorizontal(float x, float y, float dy, float dx) {
         PathBuilder builder = new PathBuilder();
@@ -36,8 +37,30 @@
     }
 
     /**
+     * Draws the same path with its corner rounded to a quarter circle; both end points stay where
+     * they are. The radius shrinks to fit the shorter segment, and one that is not positive gives
+     * the square corner. For example, (2, 3, 4, 5, 1) moves to (2, 3), lines to (2, 6), arcs to
+     * (3, 7), then lines to (7, 7).
+     */
+    public static PathBuilder verticalThenHorizontal(float x, float y, float dy, float dx, float cornerRadius) {
+        float radius = fitCornerRadius(cornerRadius, dy, dx);
+        // Negated so that a NaN radius also falls back to the square corner.
+        if (!(radius > 0f)) {
+            return verticalThenHorizontal(x, y, dy, dx);
+        }
+        float cornerDx = Math.copySign(radius, dx);
+        float cornerDy = Math.copySign(radius, dy);
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        builder.verticalLineToRelative(dy - cornerDy);
+        appendCorner(builder, cornerDx, cornerDy, true);
+        builder.horizontalLineToRelative(dx - cornerDx);
+        return builder;
+    }
+
+    /**
      * Like verticalThenHorizontal but adds a final vertical segment of dy2, giving a three-segment
-     * open path.
+     * open path with two square corners.
      */
     public static PathBuilder verticalHorizontalVertical(float x, float y, float dy, float dx, float dy2) {
         PathBuilder builder = new PathBuilder();
@@ -45,6 +68,29 @@
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy2);
+        return builder;
+    }
+
+    /**
+     * Draws the same three-segment path with both corners rounded. The corners share one radius,
+     * which shrinks to fit the outer segments and half of the middle one. A radius that is not
+     * positive gives square corners.
+     */
+    public static PathBuilder verticalHorizontalVertical(float x, float y, float dy, float dx, float dy2, float cornerRadius) {
+        float radius = fitCornerRadius(cornerRadius, dy, dx / 2f, dy2);
+        if (!(radius > 0f)) {
+            return verticalHorizontalVertical(x, y, dy, dx, dy2);
+        }
+        float cornerDx = Math.copySign(radius, dx);
+        float cornerDy = Math.copySign(radius, dy);
+        float cornerDy2 = Math.copySign(radius, dy2);
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        builder.verticalLineToRelative(dy - cornerDy);
+        appendCorner(builder, cornerDx, cornerDy, true);
+        builder.horizontalLineToRelative(dx - 2f * cornerDx);
+        appendCorner(builder, cornerDx, cornerDy2, false);
+        builder.verticalLineToRelative(dy2 - cornerDy2);
         return builder;
     }
 
@@ -96,6 +142,28 @@
     }
 
     /**
+     * Limits the radius to the smallest absolute length given.
+     */
+    private static float fitCornerRadius(float cornerRadius, float... lengths) {
+        float radius = cornerRadius;
+        for (float length : lengths) {
+            radius = Math.min(radius, Math.abs(length));
+        }
+        return radius;
+    }
+
+    /**
+     * Appends a quarter circle ending at the relative offset (dx, dy), whose two parts have the
+     * same absolute value. verticalFirst tells whether the path enters the corner vertically.
+     */
+    private static void appendCorner(PathBuilder builder, float dx, float dy, boolean verticalFirst) {
+        float radius = Math.abs(dx);
+        // With y pointing down, right-then-down turns clockwise and down-then-right does not.
+        boolean clockwise = verticalFirst != ((dx > 0f) == (dy > 0f));
+        builder.arcToRelative(radius, radius, 0f, false, clockwise, dx, dy);
+    }
+
+    /**
      * The tag is the third parameter and the message is prefix followed by suffix.
      */
     public static void logConcatenated(String prefix, String suffix, String tag) {
